The background music ignores the app's lifecycle. When the player switches to another app or turns the screen off, the track keeps looping behind them. A player who muted the music also loses that choice when the activity is recreated, for example on rotation: the music starts again and the app reports it as on.

The music should play only while the app is in the foreground. It should come back when the player returns, but only if they left it on. The on/off choice should survive a recreation of the activity.

Today the music is managed in only two places besides the toggle. In `onCreate` the activity creates the player with `MediaPlayer.create`, sets it looping and calls `start()` straight away. In `onDestroy` it releases the player. Nothing happens between those two points. The activity does not override `onPause` or `onResume`, so once the track is started it keeps playing until the activity is destroyed. That is the first gap: a looping track goes on sounding while the app sits in the background or the screen is off.

The second gap is in the `musicOn` field. It is a plain instance field initialised to `true`, and nothing writes it into the saved instance state. The class already cares about recreation: the end of `onCreate` skips `navigateTo(Screen.Home)` when `savedInstanceState` is non-null, so the fragment manager can restore the last screen. The music choice gets no such care.

Take a player who switched the music off and then rotates the device. The new activity instance starts with `musicOn` as `true`, and `onCreate` calls `music.start()`. The music plays again and `isMusicOn()` answers `true`, even though the player never turned it back on. The screen they were on survives the rotation, but their sound setting does not.

I want the music to follow the foreground. In `onResume` I start the player if `musicOn` is set. In `onPause` I pause it if it is actually playing. The key point is that `onPause` does not touch `musicOn`. The flag stays the player's choice and never mirrors the player's state. Because of that, `onResume` can restore exactly what the player left: music on comes back, music off stays silent. If `onPause` cleared the flag, a trip to the background would mute the app for good.

I considered calling `toggleMusic()` from the lifecycle methods, but it flips the flag. That is the wrong semantics for a pause that the player did not ask for, so the lifecycle methods work on the player directly.

With `onResume` in place, the `start()` in `onCreate` has to go. `onResume` always follows `onCreate`, so the first start still happens on launch. Keeping both calls would be harmless for a fresh launch. After a recreation with the music off, though, it would start the track in `onCreate` before anything checked the flag.

So `onCreate` now only creates the player and sets it looping. Before that, it reads the restored choice from `savedInstanceState`, when there is one. That way the flag is correct before the first `onResume` looks at it. The existing comment about `create` returning null still holds, and I add a line saying the player is only prepared here.

For persistence I use `onSaveInstanceState` with a private key constant, storing the boolean alongside whatever the fragment manager saves. This matches the recreation handling the class already does. I deliberately do not use shared preferences. A preference would outlive the process, so the choice would also persist across fresh launches. That is a different feature, and it could break expectations around a fresh activity always starting with music on.

On restore I call `getBoolean(STATE_MUSIC_ON, true)`. If the key is somehow missing, the result is `true`, which matches the field's initial value.

Moving the start changes what state the player can be in when `toggleMusic` runs. Today the player is always started by the end of `onCreate`, so `music.pause()` in the toggle is always legal. With the start moved, there is a window before the first `onResume`: a test driving the activity only through create, for instance. In that window the player is prepared but not started, and `MediaPlayer` treats `pause()` in the prepared state as an error.

So the toggle's pause gets the same `isPlaying()` guard as `onPause`. The start branch needs no guard, because `start()` is valid from prepared and paused alike. The existing behaviour that the flag flips even without a player is unchanged, and so is its comment.

Now the two examples under the new code. The player mutes the music and rotates: `onSaveInstanceState` stores `false`, and the new instance's `onCreate` restores `false`. `onResume` then skips `start()`, so there is silence and `isMusicOn()` is `false`.

The player leaves the music on and presses Home: `onPause` sees the track playing and pauses it while `musicOn` stays `true`. On return, `onResume` starts it again. Under the present code, the first case plays music with the flag reading `true`, and the second keeps playing in the background.

The edge cases are handled by the guards. With a null player, every new method that touches the player checks `music != null`, and the toggle already returns early. If the player is already paused when `onPause` runs, `isPlaying()` is false and nothing is called. `onDestroy` keeps releasing the player as before, and `onPause` always runs before it, so release still acts on a valid player. The comments that describe the music need updating: the header says the activity "keeps the looping background music", and the class javadoc says it "plays the background music". I extend both to say the music plays only in the foreground and that the choice survives recreation.

The home test's check that `isMusicOn()` is false after a toggle still holds, since the toggle logic for the flag is untouched. A test should pin down three things. First, recreating the activity after a toggle keeps `isMusicOn()` false and leaves the player not playing. Second, pausing the activity with music on stops playback while `isMusicOn()` stays true. Third, resuming brings playback back.

@@ -3,7 +3,9 @@
  * navigateTo builds the fragment for a Screen, swaps it into the container and raises the loader.
  * The new screen's background callback later calls hideLoader, so the loader covers each screen
  * until its picture is ready or has failed. Screens also read the screen width and spacing from
- * here and toggle the music through it. The sound samples are loaded in onCreate and released in
+ * here and toggle the music through it. The music plays only while the activity is in the
+ * foreground: it starts in onResume when switched on and pauses in onPause, and the on/off choice
+ * is kept across a recreation. The sound samples are loaded in onCreate and released in
  * onDestroy, together with the player.
  */
 package it.jaldator.puzzlelib;
@@ -26,7 +28,7 @@
 
 /**
  * The launcher. It shows one screen at a time in its container, with a loader on top until the new
- * screen's background has loaded, and plays the background music.
+ * screen's background has loaded, and plays the background music while it is in the foreground.
  */
 public class MainActivity extends Activity {
     public enum Screen { Home, PuzzleGridView, ArIntro, InfoPage, InfoSecondPage }
@@ -36,7 +38,12 @@
      * player.
      */
     MediaPlayer music;
+    /**
+     * The player's choice, not the player's state: it stays true while the activity is paused in
+     * the background, and is kept in the saved state so a recreation keeps a muted app muted.
+     */
     private boolean musicOn = true;
+    private static final String STATE_MUSIC_ON = "musicOn";
     private View loader;
 
     @Override
@@ -45,18 +52,45 @@
         setContentView(R.layout.activity_main);
         loader = findViewById(R.id.loader);
 
+        if (savedInstanceState != null)
+            musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+
         SoundManager.getInstance(this).loadSounds();
         // create gives null when the track can't be played; the music then stays silent.
+        // The player is only prepared here; onResume starts it, so a restored "off" choice never
+        // gets a moment of sound.
         music = MediaPlayer.create(this, R.raw.music);
-        if (music != null) {
+        if (music != null)
             music.setLooping(true);
-            music.start();
-        }
 
         // On a recreation the fragment manager restores the last screen itself; navigating here
         // would throw that screen away and go back to Home.
         if (savedInstanceState == null)
             navigateTo(Screen.Home);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where the music was left: first start, back from the background, or after a
+        // recreation. Nothing plays when the player has switched it off.
+        if (music != null && musicOn)
+            music.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground silences the music without touching musicOn, so onResume can
+        // bring it back exactly as the player left it.
+        if (music != null && music.isPlaying())
+            music.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
     }
 
     @Override
@@ -124,7 +158,9 @@
             return;
         if (musicOn)
             music.start();
-        else
+        else if (music.isPlaying())
+            // Before the first onResume the player is prepared but not started yet, and pausing
+            // it in that state is an error.
             music.pause();
     }
 
